The basket summary only copes with some of the shapes that the order_pricing and order_installments keys can take. If pricing is missing or arrives as something other than an object or an array, reading it fails at runtime. If installments arrive as anything but a list, or the list contains an entry that is not an object, reading them fails too. Unusable pricing should read as no pricing, as an array already does. Unusable installments should read as an empty list, and a bad entry should not cost the customer the good ones. Well-formed responses must read exactly as they do today.

Both keys are declared as Object, so Gson puts whatever the response holds into the field and nothing is checked while parsing. Any mismatch only shows up when a getter runs. That is an awkward moment to fail, because the rest of the summary has already been read and may be perfectly usable.

For pricing, getOrderPricing tests for one bad shape only. An ArrayList becomes null, and everything else is cast to LinkedTreeMap and passed to the CommonOrderPricingDataBean constructor. If order_pricing is an empty string, Gson stores a String, the ArrayList test is false and the cast throws a ClassCastException. If the key is absent the field is null; the cast lets null through, so the constructor receives a null map, and the comment in the method already says that case fails. The test is the wrong way round: it names one shape that is unusable instead of the one that is usable.

Installments have the same weakness at two levels. A null field is handled, but any other value is cast to List, so an empty object, which Gson stores as a LinkedTreeMap, throws before the loop begins. Inside the loop, whatever is not an OrderInstallments is cast to LinkedTreeMap, so a list holding one good object and the string "x" throws on the string and the good entry is lost with it. A null entry gets past that cast and hands a null map to the OrderInstallments constructor, which probably fails in the same manner as pricing does.

I turn the checks into positive ones. getOrderPricing builds the bean only when the field is a LinkedTreeMap and returns null otherwise. instanceof is false for null, so the absent key needs no branch of its own. With the empty string the result is now null, and with an array it is null as before. A real pricing object reaches the same constructor with the same map, so nothing changes for it.

getOrderInstallments returns its fresh empty list unless the field is a List, and then converts only the entries it recognises. For the empty object the caller gets an empty list instead of an exception; for the good object followed by "x" it gets one installment. Entries stored through setOrderInstallments are still added as the same instances, and the order of the remaining entries is kept.

One alternative is to give the fields their real types and let Gson enforce them. That would move the failure into parsing, where one odd key could cost the whole basket, and it would lose the tolerance for an array in order_pricing. Another is to catch ClassCastException around the casts, but that leaves the null map uncovered and could hide a genuine fault inside either constructor. I also considered reading an object in order_installments as installments keyed by position, but nothing here says the server means that, so I treat it as no installments.

Callers need a thought, because null pricing now turns up in more cases. AccengageTrack calls getSubtotal directly on the result, so without pricing it would still fail, just one step later; an array already leads it there today. Whether BasketActivity and CheckoutActivity check for null before using the pricing still has to be confirmed. GetBasketDataClient tests the installments for being an ArrayList and for null, and both tests give the same answers, since the method still returns a new ArrayList.

The comments on the two fields should mention the other shapes, since they explain why the type is Object at all. Tests should parse order_pricing as an object, an array, an empty string, a JSON null and an absent key, expecting a bean only for the first. For order_installments they should cover an object, a plain value, an absent key, and a list mixing a good entry with null and a string, and pin that only the good entry comes back.

@@ -46,7 +46,8 @@
 
     /**
      * Kept as Object because the key can arrive either as an object or as an array; Gson then
-     * holds a LinkedTreeMap or an ArrayList.
+     * holds a LinkedTreeMap or an ArrayList. A plain value or null is stored as it comes, so
+     * getOrderPricing checks the type before reading it.
      */
     @SerializedName("order_pricing")
     private Object orderPricing;
@@ -58,8 +59,8 @@
     private List<MarketingPromotionsDataBean> marketing_promotions;
 
     /**
-     * Kept as Object so Gson stores the raw list of maps; getOrderInstallments converts them on
-     * each call.
+     * Kept as Object so Gson stores the raw value, normally a list of maps; getOrderInstallments
+     * converts the maps on each call and ignores a value or an entry of any other shape.
      */
     @SerializedName("order_installments")
     private Object orderInstallments;
@@ -116,10 +117,16 @@
         return emptyIfNull(orderProducts);
     }
 
+    /**
+     * @return pricing of the order, or null when the response carries no pricing object
+     */
     public CommonOrderPricingDataBean getOrderPricing() {
-        // An array value is treated as no pricing and yields null. Any other value is cast to
-        // LinkedTreeMap, so a null field or another type fails here at runtime.
-        return orderPricing instanceof ArrayList ? null : new CommonOrderPricingDataBean((LinkedTreeMap) orderPricing);
+        // Only an object holds pricing. An array, a plain value and a null field all mean that
+        // there is no pricing.
+        if (!(orderPricing instanceof LinkedTreeMap)) {
+            return null;
+        }
+        return new CommonOrderPricingDataBean((LinkedTreeMap) orderPricing);
     }
 
     /**
@@ -133,18 +140,24 @@
         return emptyIfNull(marketing_promotions);
     }
 
+    /**
+     * @return list with the installments of the order. Empty when the response carries no list
+     */
     public List<OrderInstallments> getOrderInstallments() {
         // A new list is built on every call, so edits to the result do not reach this bean.
         List<OrderInstallments> installments = new ArrayList<>();
-        // A null field yields an empty list; any other value must be a List. Elements are either
-        // LinkedTreeMap from Gson or OrderInstallments stored by setOrderInstallments.
-        List<Object> linkedTreeMap = orderInstallments == null ? new ArrayList<Object>() : (List<Object>) orderInstallments;
+        // Only a list holds installments. A null field or any other value yields an empty list.
+        if (!(orderInstallments instanceof List)) {
+            return installments;
+        }
 
-        for (Object treeMap : linkedTreeMap) {
-            if (treeMap instanceof OrderInstallments) {
-                installments.add((OrderInstallments) treeMap);
-            } else {
-                installments.add(new OrderInstallments((LinkedTreeMap) treeMap));
+        // Elements are either LinkedTreeMap from Gson or OrderInstallments stored by
+        // setOrderInstallments. Anything else, null included, is left out.
+        for (Object installment : (List<?>) orderInstallments) {
+            if (installment instanceof OrderInstallments) {
+                installments.add((OrderInstallments) installment);
+            } else if (installment instanceof LinkedTreeMap) {
+                installments.add(new OrderInstallments((LinkedTreeMap) installment));
             }
         }
         return installments;
